A failed-report resend task can only name one error code and one old channel today. The errorcode filter is compared to the report's stat_desc with plain equality, and oldchannel to the channel id, so a task meant for messages that failed with, say, UNDELIV or EXPIRED, or that went out on channels 3 and 7, must be split into several tasks. Such a value now matches nothing. Please let both filters take several comma-separated values, with spaces around them allowed, in every list query that uses them. A single value must behave as it does today.

The list methods turn the filter map into SQL one condition at a time. Each filter that is present adds at least one placeholder, and its values go into a list that bindParams binds in order. For errorcode, listReportFromDB trims the value, appends " and stat_desc= ?" to the sms_arrive part and binds the trimmed text. For oldchannel it appends " and channelid=?" to the shared filter text, which lands in both the sms_arrive subquery and the sms_submit subquery. In listSubmitNoReport and listNoReportFromDB the same key becomes " and a.CHANNELID=?" on the outer sms_submit query and " and b.CHANNELID=?" inside the NOT IN subquery on sms_arrive.

All of these are equality tests against a single bound string. A task whose errorcode column holds "UNDELIV,EXPIRED" binds that whole string, and no report row carries that stat_desc, so the page is empty and the resend does nothing. The handler probably builds its parameter maps from the task rows that getFailReportTask returns, under the same errorcode and oldchannel keys. That makes this a real limit on what a task can express, not just a matter of query convenience.

I want each of these filters to accept a list. The value is split on commas, each piece is trimmed, empty pieces are dropped, and the condition becomes " and column in (?,?,...)" with one placeholder per piece. A single value gives "in (?)", which selects the same rows as "= ?", so existing tasks keep their results. I could have used OR chains or FIND_IN_SET on the column. OR chains are clumsier to build, and FIND_IN_SET would defeat any index on stat_desc or channelid. An IN list also fits the file's existing habit: deleteArrive already builds "IN (?,?,?)" with one placeholder per id.

The split and the placeholder building belong in two small private helpers next to bindParams. One turns a value into its items. The other appends the IN condition and adds the items to the given parameter list in the same order. Keeping both in one place guarantees that the number of placeholders always matches the number of values. That matters because bindParams binds purely by position, and every method depends on the value lists following the placeholder order exactly.

There is one edge I must not get wrong. A value made only of commas and spaces, such as ",,", yields no items after trimming. If the helper then appended no condition, the query would silently widen to every channel or every error code. That is the opposite of what such a garbled task asks for. So when no item survives, the helper keeps the original value as the only item. It then binds as today and matches nothing, exactly as the present equality does.

Trimming is worth stating explicitly. errorcode is already trimmed before binding, and the new code keeps that. oldchannel is bound untrimmed today, so " 3" currently matches nothing. With per-item trimming it matches channel 3. I accept that small widening because allowing spaces after commas is the point of the feature, and a channel id with real leading blanks is not plausible. The blank checks in front of each block stay as they are: errorcode is checked after trimming, oldchannel against the empty string.

The order of the lists in listReportFromDB needs care. The errorcode condition sits in sql1 before the lastId condition and goes into outerParams, so its several values simply take consecutive slots at the front. The oldchannel condition goes into the shared sql text and into filterParams. That text is inserted twice and filterParams is added twice to allParams, so the several channel values are bound twice, once per copy, in the same order each time. No other part of the concatenation order changes.

In listSubmitNoReport and listNoReportFromDB there is a single params list in placeholder order. The outer channel condition and the subquery channel condition each call the helper at the same point where the single value is added today. The values therefore land exactly where the old single value did, and the conditions after them keep their relative positions. In the subquery the IN list on b.CHANNELID means a submission is excluded if any of the listed channels' reports matches. That agrees with the outer query now admitting submissions from any of those channels.

No other filter changes. sp_id, taskid, province, sign and the time bounds stay single-valued. Making them multi-valued would be a separate decision, and the task row probably holds only one value for most of them. The helpers are written generically, so extending them later is cheap, but I am not doing that now.

Some comments become false and have to be mended. The class header says the list methods append one '?' per supplied filter. That stays true for most filters, but errorcode and oldchannel now contribute one per value. The comment before the errorcode block says every filter other than errorcode is bound as given, and oldchannel items are now trimmed too. The worked example in listReportFromDB spells out " stat_desc= ? " in the generated text, which now reads " stat_desc in (?) ". I will update that example and add a two-value case so the binding order stays documented.

Take the example already in the file: errorcode E1, lastId 500, sp_id 100, pageSize 20. Today the text starts "and stat_desc= ? and id<? and sp_id=?" and binds E1, 500, 100, 100. After the change it starts "and stat_desc in (?) and id<? and sp_id=?" and binds the same four values, with the same rows returned. Now take errorcode "E1, E2" and oldchannel "3,7" with nothing else. Today that binds "E1, E2" once and "3,7" twice and returns nothing. After the change the text holds "stat_desc in (?,?)" in the arrive part and "channelid in (?,?)" in both copies of the shared text, and it binds E1, E2, 3, 7, 3, 7.

For the no-report queries, oldchannel "3,7" with no other filters gives " and a.CHANNELID in (?,?)" outside and " and b.CHANNELID in (?,?)" inside the NOT IN subquery, with params 3, 7, 3, 7. Today it binds "3,7" twice and finds nothing. A lone "5" gives "in (?)" bound once per condition, which behaves as the current equality.

Callers need no change. The signatures, result maps, exception behaviour and error handling are untouched. deleteArrive, getArriceById, the update methods and selectCanceledTaskList do not use these keys and are left alone.

Tests should pin down several things. A single value must produce the same rows as before. Comma-separated values must match any of them. Spaces around items must be ignored. A value of only commas must still match nothing rather than everything. In listReportFromDB the bound sequence with both errorcode lists and oldchannel lists must follow outer, filter, submit, filter order. Both no-report methods must exclude a submission whose report lies on any of the listed channels.

@@ -5,8 +5,9 @@
  * reports joined to their submissions. listSubmitNoReport and listNoReportFromDB page through
  * submissions that have no matching report. getArriceById counts reports per message, deleteArrive
  * removes report rows, and the two update methods change a task's status or counter. The list
- * methods append one '?' per supplied filter, collect the values in the same order and hand them
- * to bindParams.
+ * methods append one '?' per supplied filter value, collect the values in the same order and hand
+ * them to bindParams; errorcode and oldchannel may hold several comma-separated values, each of
+ * which gets its own '?' inside an IN list.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -127,11 +128,11 @@
 		StringBuilder sql1 = new StringBuilder();
 		sql1.append("select b.*,a.res_content,a.send_time from (select id,taskid,mdn,sp_id,province,callmdn,stat_desc,otype,sizes,num,sn,source,messageid,sign from sms_arrive where result=1 and sizes > 1 ");
 		String stat_desc = param.get("errorcode");
-		// Only errorcode is trimmed before the blank check and before binding; every other filter
-		// is checked and bound as given.
+		// Only errorcode is trimmed before the blank check. errorcode and oldchannel may list
+		// several comma-separated values, each trimmed and bound into an IN list; every other
+		// filter is checked and bound as given.
 		if (stat_desc != null && !"".equals(stat_desc.trim())) {
-			sql1.append(" and stat_desc= ?");
-			outerParams.add(stat_desc.trim());
+			appendInCondition(sql1, "stat_desc", splitFilterValues(stat_desc.trim()), outerParams);
 		}
 		// Keyset paging: the inner query is ordered by id descending and capped at pageSize, so
 		// passing the smallest id of the previous page as lastId yields the next older page.
@@ -213,8 +214,9 @@
 		}
 		String oldchannel = param.get("oldchannel");
 		if (oldchannel != null && !"".equals(oldchannel)) {
-			sql.append(" and channelid=?");
-			filterParams.add(oldchannel);
+			// Several channels give one placeholder each; filterParams is bound twice, so each
+			// channel value is bound once per copy of the shared text.
+			appendInCondition(sql, "channelid", splitFilterValues(oldchannel), filterParams);
 		}
 		// The shared filter text lands after every sql1 condition, which is why outerParams are
 		// bound first and filterParams second; a condition appended to sql1 after this point would
@@ -252,9 +254,10 @@
 		sql_submit.append(") a where a.taskid=b.taskid and a.mdn=b.mdn and a.num=b.num order by b.id");
 		
 		sql1.append(sql_submit);
-		// Example: errorcode E1, lastId 500, sp_id 100 and pageSize 20 give "... stat_desc= ? and
-		// id<? and sp_id=? order by id desc limit 20 ) b, (select ... sizes > 1  and sp_id=?) a
-		// ...", bound as E1, 500, 100, 100.
+		// Example: errorcode E1, lastId 500, sp_id 100 and pageSize 20 give "... and stat_desc in
+		// (?) and id<? and sp_id=? order by id desc limit 20 ) b, (select ... sizes > 1  and
+		// sp_id=?) a ...", bound as E1, 500, 100, 100. With errorcode "E1, E2" the first condition
+		// becomes stat_desc in (?,?) and the binding starts E1, E2, 500.
 		List<String> allParams = new ArrayList<String>();
 		allParams.addAll(outerParams);
 		allParams.addAll(filterParams);
@@ -374,8 +377,7 @@
 
 		String channelid = param.get("oldchannel");
 		if (channelid != null && !"".equals(channelid)) {
-			sql.append(" and a.CHANNELID=?");
-			params.add(channelid);
+			appendInCondition(sql, "a.CHANNELID", splitFilterValues(channelid), params);
 		}
 
 		// Each time bound adds two placeholders, one on SEND_TIME and one on CREATE_TIME, so
@@ -424,9 +426,10 @@
 			params.add(province);
 		}
 
+		// The same channel list as in the outer query, so a report on any listed channel excludes
+		// its submission.
 		if (channelid != null && !"".equals(channelid)) {
-			sql.append(" and b.CHANNELID=?");
-			params.add(channelid);
+			appendInCondition(sql, "b.CHANNELID", splitFilterValues(channelid), params);
 		}
 
 		// On the sms_arrive side, CREATE_TIME may run a full day past endtime, so a report created
@@ -565,8 +568,7 @@
 
 		String channelid = param.get("oldchannel");
 		if (channelid != null && !"".equals(channelid)) {
-			sql.append(" and a.CHANNELID=?");
-			params.add(channelid);
+			appendInCondition(sql, "a.CHANNELID", splitFilterValues(channelid), params);
 		}
 
 		String starttime = param.get("starttime");
@@ -605,8 +607,7 @@
 		}
 
 		if (channelid != null && !"".equals(channelid)) {
-			sql.append(" and b.CHANNELID=?");
-			params.add(channelid);
+			appendInCondition(sql, "b.CHANNELID", splitFilterValues(channelid), params);
 		}
 
 		if (starttime != null && !"".equals(starttime)) {
@@ -768,6 +769,42 @@
 	}
 
 	/**
+	 * Splits a comma-separated filter value into trimmed, non-blank items: " E1, E2 ,," gives E1
+	 * and E2. A value holding no such item is kept whole as the only item, so it still produces a
+	 * condition that matches nothing instead of silently widening the query.
+	 */
+	private List<String> splitFilterValues(String value) {
+		List<String> values = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!"".equals(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		if (values.isEmpty()) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Appends " and column in (?,...)" with one placeholder per item and adds the items to params
+	 * in the same order, so placeholders and values stay aligned for bindParams. One item gives
+	 * in (?), which matches the same rows as an equality.
+	 */
+	private void appendInCondition(StringBuilder sql, String column, List<String> values, List<String> params) {
+		sql.append(" and ").append(column).append(" in (");
+		for (int i = 0; i < values.size(); i++) {
+			sql.append("?");
+			if (i < values.size() - 1) {
+				sql.append(",");
+			}
+		}
+		sql.append(")");
+		params.addAll(values);
+	}
+
+	/**
 	 * Binds every value as a string at 1-based positions in list order, so the list must follow
 	 * placeholder order in the SQL text.
 	 */
